When an unlike request comes back badly, the feed row can be left showing "unliked" while the feed itself still counts as liked. This happens whenever handling the reply throws before the unlike is saved: a missing reply, a reply of the wrong type, or an error inside the save. The exception is only logged and the user sees nothing. Also, when a request fails without an error body, the row is restored but no dialog appears. Every outcome that does not save the unlike should put the row back to liked and tell the user. The generic invalid-response message should be used when the server gives none.

The callback runs after the row has already been switched to the unliked look, so every path that does not end with the unlike being saved has to undo that. Today only two paths undo it. One is `onFailure`, which calls `showLikeState` before building the dialog. The other is the else branch in `onSuccess`, taken when the status is failed or not marked success. Every exception in `onSuccess` goes straight to the catch block, and that block only calls `Logger.error`.

That leaves real gaps. If `response` is null, which probably happens when `BaseResponse.parseAs` cannot make sense of the content, the cast gives null and `result.isFailed()` throws a NullPointerException. The same is true if the reply is not a `ResponseStatus` and the cast throws. In both cases the row stays unliked and the feed keeps its liked state and count. No dialog appears, so the user believes the unlike worked. The same happens if `setLike` itself throws. In `onFailure`, a null `errorResponse` is survived only in part. The row is restored first, as the comment says, but reading `errorResponse.message` then throws, so no message is shown.

The fix is to make "restore the row" and "show the generic error" steps that cannot fail, and to call them from every path that does not commit. I am writing two small private helpers, `restoreLikedState` and `showInvalidResponseDialog`. Each wraps its own call in a try and logs under the same tag and message style the file already uses. Because they never throw, I can call them from inside a catch block without risking a second exception or showing the dialog twice.

`onSuccess` needs to know whether the failure happened before or after the unlike was applied. A local flag, `committed`, is set right after `setLike` returns. If the exception comes after that, from `updateLikeState` on the local store, the feed already holds the unliked state and the row already shows it. Putting the row back to liked there would be wrong, so the catch only logs. If the flag is still false, the catch restores the row and shows the invalid-response dialog. If `setLike` throws partway, the feed may be left half-updated. The row is still put back, though it does not match what the server reported. I also check `result != null` directly in the condition, so a null reply takes the else branch instead of relying on a NullPointerException.

I considered a different approach: move the catch handling into one shared "roll back and report" method and call it from both callbacks. `onFailure` wants to show the server's own message when one exists, though, and `DialogHelper.create` is used here with either a string or a resource id. Keeping restore and dialog as separate helpers fits both callers without guessing at other overloads. In `onFailure`, the restore now runs before the try, which keeps the comment's promise. The dialog uses `errorResponse.message` when both it and the response are non-null, and otherwise falls back to `R.string.error_network_invalid_reponse`.

Here are two examples. First, `onSuccess` receives a null `response`. Today the NullPointerException is logged, the row shows unliked, `feed.likes` is unchanged, and no dialog appears. With the change, the null check sends it to the else branch, the row shows liked again, and the invalid-response dialog appears. Second, `onFailure` receives a null `errorResponse`. Today the row is restored, the exception is logged, and there is no dialog. With the change, the row is restored and the invalid-response dialog appears.

The log messages keep their current text, because something may search logs for them. The class comment at the top has to grow. It should say that an exception before the feed is marked unliked also restores the row, and that the generic message is the fallback. Its statement that exceptions are logged and not thrown stays true. The comment in `onFailure` about a null `errorResponse` no longer describes an exception, so I am rewording it.

Tests should pin down four cases for `onSuccess`: a null response, a response of the wrong type, a failed status, and a success status. For the first three, the holder's `showLikeState` must be called exactly once and one dialog must be shown. For the success status, `setLike` gets `likes - 1` and the store gets the same count. A store that throws after `setLike` must not trigger `showLikeState`. For `onFailure`, a null `errorResponse` and one with a message should each produce exactly one restore and one dialog.

@@ -1,8 +1,10 @@
 /*
  * Finishes an unlike request sent by LikeButtonClickListener, whose row already shows the unliked
  * state. On a reply that is not failed and is marked success, the feed is marked unliked and the
- * local store gets the same state. On any other reply, or a request failure, the row is set back
- * to liked and an error dialog is shown. Exceptions in either path are logged, not thrown.
+ * local store gets the same state. On any other reply, a request failure, or an exception before
+ * the feed is marked unliked, the row is set back to liked and an error dialog is shown; the
+ * dialog falls back to the invalid-response message when the server gives none. Exceptions in
+ * either path are logged, not thrown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,11 +26,15 @@
 
     @Override
     public void onFailure(int requestId, int responseCode, ErrorResponse errorResponse) {
+        // The row is set back before the dialog is built, so it is restored even if building
+        // the dialog throws.
+        restoreLikedState();
         try {
-            // The row is set back before the dialog is built, so it is restored even if building
-            // the dialog throws, for example on a null errorResponse.
-            this.likeListener.holder.showLikeState(this.likeListener.adapter.fragment.activity.getResources());
-            DialogHelper.create(this.likeListener.adapter.fragment.activity, 0xFF000000L, errorResponse.message, null).show();
+            if (errorResponse != null && errorResponse.message != null) {
+                DialogHelper.create(this.likeListener.adapter.fragment.activity, 0xFF000000L, errorResponse.message, null).show();
+            } else {
+                showInvalidResponseDialog();
+            }
         } catch (Exception e) {
             Logger.error("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + e.getMessage(), e);
         }
@@ -36,23 +42,48 @@
 
     @Override
     public void onSuccess(int requestId, String content, BaseResponse response) {
+        // Set once the feed holds the unliked state; after that the row must not be set back.
+        boolean committed = false;
         try {
             ResponseStatus result = (ResponseStatus) response;
-            // Both checks must pass; a status that is neither failed nor success is treated as an
-            // invalid response here.
-            if (!result.isFailed() && result.isSuccess()) {
+            // Both checks must pass; a missing status, or one that is neither failed nor success,
+            // is treated as an invalid response here.
+            if (result != null && !result.isFailed() && result.isSuccess()) {
                 // The unliked state is saved on the feed and in the local store, with the count
                 // one lower.
                 this.likeListener.feed.setLike(this.likeListener.adapter.fragment.activity, false, this.likeListener.feed.likes - 1);
+                committed = true;
                 // feed.likes is read again after setLike, so the store gets whatever count the
                 // feed now holds, with liked set to false.
                 this.likeListener.adapter.fragment.localStore.updateLikeState(this.likeListener.feed.feedId, false, this.likeListener.feed.likes);
             } else {
-                this.likeListener.holder.showLikeState(this.likeListener.adapter.fragment.activity.getResources());
-                DialogHelper.create(this.likeListener.adapter.fragment.activity, 0xFF000000L, R.string.error_network_invalid_reponse, null).show();
+                restoreLikedState();
+                showInvalidResponseDialog();
             }
         } catch (Exception e) {
             Logger.error("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + e.getMessage(), e);
+            if (!committed) {
+                restoreLikedState();
+                showInvalidResponseDialog();
+            }
+        }
+    }
+
+    // Sets the row back to liked; never throws, so it is safe to call from a catch block.
+    private void restoreLikedState() {
+        try {
+            this.likeListener.holder.showLikeState(this.likeListener.adapter.fragment.activity.getResources());
+        } catch (Exception e) {
+            Logger.error("FeedListFragment", "restoreLikedState - [requestFeedUnlike] Exception=" + e.getMessage(), e);
+        }
+    }
+
+    // Shows the generic invalid-response dialog; never throws.
+    private void showInvalidResponseDialog() {
+        try {
+            DialogHelper.create(this.likeListener.adapter.fragment.activity, 0xFF000000L, R.string.error_network_invalid_reponse, null).show();
+        } catch (Exception e) {
+            Logger.error("FeedListFragment", "showInvalidResponseDialog - [requestFeedUnlike] Exception=" + e.getMessage(), e);
         }
     }
 
